When the account JSON carries an explicit `null`, such as `"session_token": null` or `"password": null`, the token stores the literal four-character text "null". The Android org.json `optString` renders a JSON null that way instead of using the fallback. Game code then sees "null" as a session token, uid or password. It also builds preference keys like "null_has_password".

An explicit null should behave like a missing key. Fields that keep their value on a missing key should keep it on a null as well. Fields that reset to an empty string should reset the same way.

Today `onGetData` reads the string fields one of two ways. `uid`, `sessionToken` and `lastLoginTimestamp` use `json.optString(key, current)`, so a missing key leaves the current value alone. `account_type`, `loginAccount`, `password` and `accountId` use `json.optString(key)`, which gives an empty string when the key is absent. The javadoc above the method describes both behaviours and is careful about the missing-key case. It says nothing about a key that is present but holds a JSON null.

That case goes wrong on Android. In the org.json that ships with the platform, `optString` looks the value up, gets the `JSONObject.NULL` sentinel and turns it into text with `String.valueOf`. The result is the non-null string "null", so the fallback is never used.

For example, take `{"game_account_id":"42","session_token":null,"password":null}` on a fresh token. The present lines give `uid` "42", `sessionToken` "null" and `password` "null". With the intended behaviour, `sessionToken` stays at its current value, which is null on a fresh token, and `password` becomes the empty string, exactly as if the keys were missing.

The boolean and int reads do not have this problem. `optBoolean("new_account", new_account)` and `optInt("showActiveOK")` already treat `JSONObject.NULL` as unparsable and return their fallback. So `new_account` and `showActiveOK` can stay as they are. I only tighten the field comment on `showActiveOK` to say it becomes 0 when the key is missing or null, which is already the case.

There are two ways to fix the strings. I could wrap each of the seven calls in its own `json.isNull(key) ? fallback : json.optString(...)` expression, or add one small private static reader that does the same thing. I prefer the helper. `isNull` returns true both for an absent key and for an explicit null, so one check covers both cases. It then defers to `optString(key, fallback)` for everything else. Numbers, empty strings and ordinary text are therefore rendered exactly as before. The seven call sites become uniform and only the fallback differs: the current value for the three sticky fields and "" for the four that reset. Seven inline ternaries would repeat the key twice per line and make it easy to get one wrong.

I do not treat an empty string as missing. A server sending `"session_token": ""` may mean to clear it, and changing that is a separate decision from the null bug. The helper's comment says plainly that an empty string still goes through. Values of other JSON types, such as a numeric `last_login_time`, still go through `optString` and are rendered as before. The helper uses only `JSONObject.isNull` and `optString`, both from the org.json import the file already has, so no new import is needed.

Callers will notice some differences. `MopubCocosPlugin` puts `getSessionToken()` and `getLastLoginTimestamp()` into a JSON object. After the change, a null from the server yields the previous value, often Java null on a fresh token, rather than the text "null". Putting a Java null into an Android `JSONObject` drops the key, so the plugin's output loses a bogus "null" entry instead of carrying it. `BaseViewUIHelper` builds a preference key from `getAccountID() + "_has_password"`. A null `account_id` now yields "_has_password", the same key a missing `account_id` already produced, instead of "null_has_password". Both are consistent with the documented missing-key behaviour, and the task names the preference-key effect.

The linked account is still built from the same `json` and `extrData`. `BranelinSDKLinkedAccount.onGetData` probably has the same exposure to JSON nulls. That class is outside this change and still has to be checked separately. `parse`, `currentAccessToken` and `userVerifyResult` are untouched, because the user verify result never comes from the JSON.

The comments need to follow the code. The javadoc on `onGetData` should say that a missing key and a JSON null are treated alike, that "null" is never stored, and give the null example alongside the existing partial-JSON example. The class header gets one sentence noting that string fields never take the text "null" from an explicit JSON null.

A test should cover three things, running against Android's org.json, for example under Robolectric, since the stock Java library already returns the fallback. First, `{"session_token":null}` after a JSON that set `session_token` to "abc" leaves `getSessionToken()` at "abc". Second, `{"password":null,"account_id":null}` gives empty strings for both getters. Third, `{"account_id":"","last_login_time":1700000000}` still gives "" and "1700000000". A last case, `{"showActiveOK":null,"new_account":null}`, confirms the unchanged 0 and the preserved boolean.

@@ -4,7 +4,8 @@
  * as the target. Every other field is set only in onGetData, the BranelinTransformTargetAction
  * callback, which reads them from JSON and builds the linked account. currentAccessToken applies
  * parse to the account CommonAccountManager reports as current. The constructor is private, so
- * instances come only from parse.
+ * instances come only from parse. String fields never take the text "null" from an explicit JSON
+ * null; such a value is treated as if the key were missing.
  */
 package com.branelin.authcore;
 
@@ -35,7 +36,7 @@
     private boolean new_account;
     private String account_type;
     /**
-     * Read with optInt, so it becomes 0 whenever the key is missing.
+     * Read with optInt, so it becomes 0 whenever the key is missing or holds a JSON null.
      */
     private int showActiveOK;
 
@@ -177,23 +178,25 @@
 
     /**
      * A null json leaves every field as it was. uid, sessionToken, lastLoginTimestamp and
-     * new_account fall back to their current values when their key is missing, so they survive a
-     * partial JSON. The other fields are overwritten on every call, with optString giving an empty
-     * string and optInt giving 0. For example, JSON holding only session_token keeps uid but
-     * resets account_id to an empty string and showActiveOK to 0.
+     * new_account fall back to their current values when their key is missing or holds a JSON
+     * null, so they survive a partial JSON. The other fields are overwritten on every call: a
+     * missing or null string key gives an empty string and optInt gives 0. An explicit null is
+     * never stored as the text "null". For example, JSON holding only session_token keeps uid but
+     * resets account_id to an empty string and showActiveOK to 0, and JSON with "session_token":
+     * null keeps the previous session token.
      */
     @Override
     public void onGetData(final JSONObject json, Map<String, Object> extrData) {
         if (json == null)
             return;
-        uid = json.optString("game_account_id", uid);
-        sessionToken = json.optString("session_token", sessionToken);
-        lastLoginTimestamp = json.optString("last_login_time", lastLoginTimestamp);
+        uid = readString(json, "game_account_id", uid);
+        sessionToken = readString(json, "session_token", sessionToken);
+        lastLoginTimestamp = readString(json, "last_login_time", lastLoginTimestamp);
         new_account = json.optBoolean("new_account", new_account);
-        account_type = json.optString("account_type");
-        loginAccount = json.optString("login_account");
-        password = json.optString("password");
-        accountId = json.optString("account_id");
+        account_type = readString(json, "account_type", "");
+        loginAccount = readString(json, "login_account", "");
+        password = readString(json, "password", "");
+        accountId = readString(json, "account_id", "");
         showActiveOK = json.optInt("showActiveOK");
         // A new linked account is built on every call from the same json and extra data, replacing
         // any earlier one.
@@ -201,4 +204,16 @@
         linkedAccount.onGetData(json, extrData);
     }
 
+    /**
+     * Reads a string the way optString does, except that a JSON null counts as a missing key.
+     * Android's org.json renders an explicit null as the text "null", which would otherwise end
+     * up as a uid, session token or password. Any other value, including an empty string or a
+     * number, is returned as optString renders it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
+
 }
